On a course with several lessons, the "立即观看" button and the tap-to-enter overlay on the video area always open the first lesson in the course's lesson list. If the second or third lesson is live right now, tapping either control drops the viewer into the first lesson instead. If the first lesson is over, they get its old recording, or a "no video" toast. To reach the live lesson they have to find it in the lesson list themselves.

Both controls should open the lesson that matters now:
- a lesson that is live right now comes first;
- otherwise the next lesson that has not started;
- only when every lesson has ended, the first lesson, as today.

Today the two watch entry points in initClick, the clLook button and the viewTip overlay, share an identical subscriber body. After the permission check and the login check, each calls goLive(courseBean.getClassTimesList().get(0)) whenever the list is non-empty. Otherwise each shows "暂无直播课可观看！". The comment on the clLook handler states the limitation outright: it "always enters the first class time in the list". Any other lesson is reached only through the COURSE_CLASS_TIME bus event, which is probably posted from the lesson list inside the details tab.

The behaviour that follows depends on goLive, which branches on the lesson's own live status. Status 1 or 2 builds the live SDK parameters and starts WatchActivity. Any other status calls getJsonRecord with the lesson's room id. That path shows "暂无视频可观看！" when no recording number comes back. The lesson chosen by the buttons therefore decides whether the user lands in a live room, a recording, or a toast.

Take lessons A, B and C, where A has status 3, B has status 2 and C has status 1. Today both buttons pass A to goLive. Because A's status is neither 1 nor 2, the app fetches A's recording, even though B is live at that moment. A second case has A with status 3 and B and C with status 1. Today the user again gets A's recording rather than the waiting room of the next lesson. For a course page whose header can say "正在直播中", this is the wrong default.

I choose the lesson with a simple priority. First, the first lesson whose status is 2, which is live now. If there is none, the first lesson whose status is 1. If neither exists, the first lesson in the list, which keeps today's behaviour for a course whose lessons have all ended.

The meaning of status 1 for a single lesson is probably the same as for the course row. loadData starts the countdown for a row status of 1 and shows "正在直播中" for 2. goLive already treats 1 and 2 alike, sending both to the live room. So picking a status-1 lesson lands the user in the upcoming lesson's room, just as tapping that lesson in the list would.

With the new rule, the first example gives B, which is live, so goLive opens WatchActivity with B's site number and token. The second example gives B as the first not-yet-started lesson, so it too opens the live room. A list where every lesson has status 3 still gives A, and A's recording is fetched exactly as now.

I considered changing goLive itself to scan the list. But goLive is also the target of the COURSE_CLASS_TIME event, where the user picked a specific lesson, and that choice must be respected. The selection therefore belongs only to the two buttons.

The two handlers are duplicates apart from their comments. Rather than add the same selection logic to both, I move their shared body into one private watchCourse method. It does the login check, asks a new pickClassTime for the lesson, and either calls goLive or shows the existing "暂无直播课可观看！" toast. Each subscriber keeps its throttle, its rxPermissions.ensure composition and its `if (o)` check, so a denied permission still does nothing. pickClassTime returns null when courseBean is still null or the list is null or empty, which reproduces today's toast in those cases.

pickClassTime skips null entries while scanning. Without that, a null element somewhere in the list would now throw on getLiveStatus, where today only element 0 is ever touched. For the all-ended fallback it still returns element 0 unchanged, so that path behaves as before. Everything after the choice stays in goLive. The paid-and-not-signed-up check still shows tip_buy, and vfyCourseLivePower still decides viewing rights. Smarter selection grants no access that the first lesson would not have.

The comment on the clLook handler has to change, because "always enters the first class time" is no longer true. The viewTip comment, which refers to "Same permission, login and first-lesson flow", also becomes false and needs rewording. The courseBean field comment says the watch buttons check it before the reply arrives. That remains true, since pickClassTime does the check now, so that comment can stay. The texts shown to the user do not change, and nothing about the requests sent to the server changes either.

A test should pin the selection order:
- a live lesson later in the list wins over an earlier ended one;
- when nothing is live, the first not-started lesson wins over an earlier ended one;
- a list of only ended lessons yields the first lesson;
- an empty list, a null list, or a null courseBean yields the toast without calling goLive.

It is also worth checking that a tap without the permissions still does nothing. And a logged-out tap should still route to login before any lesson is chosen, since watchCourse checks login first.

The rest of the activity needs nothing. The bus subscription, the countdown and the purchase flow do not read which lesson the buttons pick. The class time list itself is only counted in loadData for the lesson-count label, which is unaffected.

@@ -349,19 +349,10 @@
                         Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE))
                 .subscribe((o) -> {
                     // o is false when any permission was denied, and then the tap does nothing.
-                    // Otherwise this always enters the first class time in the list; other lessons
-                    // reach goLive through the COURSE_CLASS_TIME bus event.
+                    // Otherwise watchCourse enters the lesson chosen by pickClassTime; any other
+                    // lesson reaches goLive through the COURSE_CLASS_TIME bus event.
                     if (o) {
-                        if (XzbUtils.isLogin()) {
-                            if (courseBean != null && courseBean.getClassTimesList() != null
-                                    && !courseBean.getClassTimesList().isEmpty()) {
-                                goLive(courseBean.getClassTimesList().get(0));
-                            } else {
-                                ToastUtils.showShort("暂无直播课可观看！");
-                            }
-                        } else {
-                            XzbUtils.goLogin(this);
-                        }
+                        watchCourse();
                     }
                 });
         //进入直播
@@ -370,22 +361,29 @@
                 .compose(rxPermissions.ensure(Manifest.permission.RECORD_AUDIO,
                         Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE))
                 .subscribe((o) -> {
-                    // Same permission, login and first-lesson flow as the watch button, triggered
+                    // Same permission, login and lesson-choice flow as the watch button, triggered
                     // by the overlay on the video area.
                     if (o) {
-                        if (XzbUtils.isLogin()) {
-                            if (courseBean != null && courseBean.getClassTimesList() != null
-                                    && !courseBean.getClassTimesList().isEmpty()) {
-                                goLive(courseBean.getClassTimesList().get(0));
-                            } else {
-                                ToastUtils.showShort("暂无直播课可观看！");
-                            }
-                        } else {
-                            XzbUtils.goLogin(this);
-                        }
+                        watchCourse();
                     }
                 });
 
+    }
+
+    //立即观看、进入直播
+    private void watchCourse() {
+        // Shared by the watch button and the video overlay: login first, then the lesson picked
+        // by pickClassTime, or a toast when there is none to watch.
+        if (XzbUtils.isLogin()) {
+            CourseBean.ClassTimesBean classTimesBean = pickClassTime();
+            if (classTimesBean != null) {
+                goLive(classTimesBean);
+            } else {
+                ToastUtils.showShort("暂无直播课可观看！");
+            }
+        } else {
+            XzbUtils.goLogin(this);
+        }
     }
 
     /**
@@ -716,6 +714,31 @@
         }
     }
 
+    /**
+     * Chooses the lesson the watch buttons open: the first lesson that is live now (status 2),
+     * else the first lesson not started yet (status 1), else the first lesson in the list, whose
+     * recording goLive then looks up. Returns null while the details are not loaded or the list
+     * is empty.
+     */
+    private CourseBean.ClassTimesBean pickClassTime() {
+        if (courseBean == null || courseBean.getClassTimesList() == null
+                || courseBean.getClassTimesList().isEmpty()) {
+            return null;
+        }
+        List<CourseBean.ClassTimesBean> classTimesList = courseBean.getClassTimesList();
+        for (CourseBean.ClassTimesBean classTimesBean : classTimesList) {
+            if (classTimesBean != null && classTimesBean.getLiveStatus() == 2) {
+                return classTimesBean;
+            }
+        }
+        for (CourseBean.ClassTimesBean classTimesBean : classTimesList) {
+            if (classTimesBean != null && classTimesBean.getLiveStatus() == 1) {
+                return classTimesBean;
+            }
+        }
+        return classTimesList.get(0);
+    }
+
     private void goLive(CourseBean.ClassTimesBean classTimesBean) {
         if (XzbUtils.isLogin()) {
             // A paid course without sign-up shows tip_buy before the rights check. Otherwise
